Setting up the add-on products for the confirm page does more work than its result needs. The note list is searched again for every city product, although the note texts are the same for all of them. Price items and coupon policies that match no city on the trip still get a fully populated model that is then thrown away. City products are also looked up several times in a row. Please make setViewModel avoid this wasted work, as it runs when the page is prepared. Products, their order, texts, promotions and coupon behaviour must stay exactly as they are.

setViewModel walks useCarProductList and, for each product, calls getNoteContentByType six times: twice for type 20, and once each for 18, 19, 21 and 22. None of those calls depends on the product; the arguments are always the same noteList and a fixed number. The cost is therefore the number of products times six searches of the note list, when five answers are enough for any number of products.

The second piece of waste is in the loop over price items. Each item gets a new FlightIntlConfirmProductInfoModel, filled through setViewModel(priceItem), before the code knows whether the item belongs to a city on this trip. Only afterwards is the city code resolved and checked. If the code is empty or the map has no such city, the filled model is garbage. The coupon policy loop has the same shape and is probably heavier, because each policy fills a FlightUseCarPromotionInfoModel from the whole coupon, not just from its own small record.

The third is smaller but sits in the same code. The map is asked containsKey and then get for the same key, and the collecting pass asks containsKey, get and remove for each end of a segment. A single get, or a single remove, already answers all of it, since remove hands back the value it takes out. This relies on the map never holding a null value, and what goes into it are the product objects themselves.

For the notes I resolve the five values once, right after applyItemInformation, and let the loop only assign them. I considered collecting all note types into a map in one pass, but the lookup takes the first matching note while applyNoteInformation lets a later duplicate win, so a plain map fill would quietly flip that rule. Keeping getNoteContentByType as the one place that decides which note counts is safer, and five searches no longer multiply by city. The values are strings and one boolean, so sharing them between products carries no risk.

For the models I move construction inside the branch where the product has been found. I keep one promotion model per matching policy and do not build one per coupon to share. Sharing would save a little more, but the pick-up and drop-off sides could then hold the same mutable object, and a change made through one side would show on the other. That is a behaviour change I don't want to bring in under a performance heading. The comment above the coupon loop says each policy gets its own model, which stops being true, so its wording has to change too.

Take a trip that yields two products. Today the first loop performs twelve note searches; with the new lines it performs five, and both products receive the same texts. If note 22 reads "t", both get true for setCanIntlCityUseCarCoupon before and after, because the comparison still ignores case. If there is no product at all, today's loop does nothing while the new lines still do five searches. That is a small fixed cost, and I prefer it to a special case for the empty list.

Now take a price item whose city code resolves to X when the map holds only A and C. Today a product info model is created and filled, containsKey returns false, and the model is dropped. With the new lines get returns null and nothing is created. An item that resolves to A still gets its own filled model and still sets logoImageUrl on A's product, with one map lookup in place of two. I keep the emptyOrNull test in front of the lookup, since a segment with a blank city code could put an empty key in the map, and such an item must go on being ignored.

In the collecting pass the order must not move, because the group view reads useCarProductList by index. For each segment I still take the departure city first and the arrival city second. If both ends are the same city, the first remove returns the product and the second returns null, so it is added once, as now. A product that isValid() rejects is also still taken out on its first visit, so a later segment does not reconsider it. Giving the map its key and value types lets these lookups go without casts; that is for readability and saves no meaningful time.

One assumption needs a check: that filling the two models only reads from priceItem and coupon. If either fill method wrote something back to its argument, skipping it for unmatched entries would be noticeable. That is unlikely for a conversion from a service model, but it is worth opening both methods to confirm. An unmatched entry with broken data would also no longer be converted, so it could no longer fail there.

Tests should pin the results, not the timing. I would cover a return trip with two cities and check the product order, with duplicate notes of type 18 to prove the first one still wins for every product. Another case mixes matching and unmatched price items and policies, and checks that only matched sides carry a model and that two policies of one coupon on different sides get distinct promotion models. A segment that starts and ends in the same city should produce a single product.

@@ -120,20 +120,26 @@
     public void setViewModel(ArrayList<FlightXProductConfirmPageItemInformationModel> itemList, ArrayList<ArrayList<IntlFlightSegmentDetailViewModel>> segmentGroups, ArrayList<FlightXProductConfirmPageNoteInformationModel> noteList, ArrayList<FlightXProductCouponInformationModel> couponList) {
         applyNoteInformation(noteList);
         applyItemInformation(itemList, segmentGroups, couponList);
+        // Note type 20 fills both sides' location sample, 18 and 19 the pick-up and drop-off
+        // descriptions, and 21 the time limit. The texts are the same for every city, so they are
+        // looked up once, before the loop. Each lookup takes the first matching note, while
+        // applyNoteInformation lets a later duplicate win.
+        String locationSample = getNoteContentByType(noteList, 20);
+        String pickUpDesc = getNoteContentByType(noteList, 18);
+        String dropOffDesc = getNoteContentByType(noteList, 19);
+        String timeLimit = getNoteContentByType(noteList, 21);
+        // Coupon use is enabled only when note 22 reads T in either letter case; a missing
+        // note gives "" and so false.
+        boolean canUseCoupon = "T".equalsIgnoreCase(getNoteContentByType(noteList, 22));
         Iterator<FlightIntlConfirmUseCarProductViewModel> it = this.useCarProductList.iterator();
         while (it.hasNext()) {
             FlightIntlConfirmUseCarProductViewModel next = it.next();
-            // Note type 20 fills both sides' location sample, 18 and 19 the pick-up and drop-off
-            // descriptions, and 21 the time limit. Each lookup takes the first matching note,
-            // while applyNoteInformation lets a later duplicate win.
-            next.pickUpUseCarCityModel.useCarLocationSample = getNoteContentByType(noteList, 20);
-            next.dropOffUseCarCityModel.useCarLocationSample = getNoteContentByType(noteList, 20);
-            next.pickUpCarProductDesc = getNoteContentByType(noteList, 18);
-            next.dropOffCarProductDesc = getNoteContentByType(noteList, 19);
-            next.useCarTimeLimit = getNoteContentByType(noteList, 21);
-            // Coupon use is enabled only when note 22 reads T in either letter case; a missing
-            // note gives "" and so false.
-            next.setCanIntlCityUseCarCoupon("T".equalsIgnoreCase(getNoteContentByType(noteList, 22)));
+            next.pickUpUseCarCityModel.useCarLocationSample = locationSample;
+            next.dropOffUseCarCityModel.useCarLocationSample = locationSample;
+            next.pickUpCarProductDesc = pickUpDesc;
+            next.dropOffCarProductDesc = dropOffDesc;
+            next.useCarTimeLimit = timeLimit;
+            next.setCanIntlCityUseCarCoupon(canUseCoupon);
         }
         Iterator<FlightIntlConfirmUseCarProductViewModel> productIterator = this.useCarProductList.iterator();
         while (productIterator.hasNext()) {
@@ -215,7 +221,7 @@
         ArrayList<FlightIntlConfirmUseCarProductViewModel> validProducts = new ArrayList<>();
         // Maps a city code to its product; entries are removed as they are collected, so no
         // product is returned twice.
-        HashMap productByCity = new HashMap();
+        HashMap<String, FlightIntlConfirmUseCarProductViewModel> productByCity = new HashMap<>();
         Iterator<ArrayList<IntlFlightSegmentDetailViewModel>> it = segmentGroups.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -269,11 +275,11 @@
         Iterator<FlightXProductConfirmPagePriceItemInfomationModel> priceIterator = priceItemList.iterator();
         while (priceIterator.hasNext()) {
             FlightXProductConfirmPagePriceItemInfomationModel priceItem = priceIterator.next();
-            FlightIntlConfirmProductInfoModel flightIntlConfirmProductInfoModel = new FlightIntlConfirmProductInfoModel();
-            flightIntlConfirmProductInfoModel.setViewModel(priceItem);
             String cityCodeForSegment = getCityCodeForSegment(segmentGroups, priceItem.tripType, priceItem.extendType);
-            if (!StringUtil.emptyOrNull(cityCodeForSegment) && productByCity.containsKey(cityCodeForSegment)) {
-                FlightIntlConfirmUseCarProductViewModel pricedProduct = (FlightIntlConfirmUseCarProductViewModel) productByCity.get(cityCodeForSegment);
+            FlightIntlConfirmUseCarProductViewModel pricedProduct = StringUtil.emptyOrNull(cityCodeForSegment) ? null : productByCity.get(cityCodeForSegment);
+            if (pricedProduct != null) {
+                FlightIntlConfirmProductInfoModel flightIntlConfirmProductInfoModel = new FlightIntlConfirmProductInfoModel();
+                flightIntlConfirmProductInfoModel.setViewModel(priceItem);
                 // The logo is set whichever side the item is for, so the last price item that
                 // matches a city decides that city's logo.
                 pricedProduct.logoImageUrl = priceItem.logoImgURL;
@@ -286,7 +292,7 @@
                 }
             }
         }
-        // A null or empty coupon list skips promotions. Each policy gets its own promotion model
+        // A null or empty coupon list skips promotions. Each policy matching a city gets its own model
         // built from the whole coupon and placed by the policy's segmentNo and xproductItemType,
         // with the same side mapping as price items; a later policy for the same side replaces an
         // earlier one.
@@ -298,11 +304,11 @@
                 Iterator<FlightCouponPolicyInformationModel> policyIterator = couponPolicyList.iterator();
                 while (policyIterator.hasNext()) {
                     FlightCouponPolicyInformationModel couponPolicy = policyIterator.next();
-                    FlightUseCarPromotionInfoModel flightUseCarPromotionInfoModel = new FlightUseCarPromotionInfoModel();
-                    flightUseCarPromotionInfoModel.setViewModelFormServiceModel(coupon);
                     String policyCityCode = getCityCodeForSegment(segmentGroups, couponPolicy.segmentNo, couponPolicy.xproductItemType);
-                    if (!StringUtil.emptyOrNull(policyCityCode) && productByCity.containsKey(policyCityCode)) {
-                        FlightIntlConfirmUseCarProductViewModel promotedProduct = (FlightIntlConfirmUseCarProductViewModel) productByCity.get(policyCityCode);
+                    FlightIntlConfirmUseCarProductViewModel promotedProduct = StringUtil.emptyOrNull(policyCityCode) ? null : productByCity.get(policyCityCode);
+                    if (promotedProduct != null) {
+                        FlightUseCarPromotionInfoModel flightUseCarPromotionInfoModel = new FlightUseCarPromotionInfoModel();
+                        flightUseCarPromotionInfoModel.setViewModelFormServiceModel(coupon);
                         if (couponPolicy.xproductItemType == 1) {
                             promotedProduct.pickUpUseCarCityModel.promotionModel = flightUseCarPromotionInfoModel;
                         } else if (couponPolicy.xproductItemType == 2) {
@@ -321,19 +327,13 @@
             if (segmentLegs.size() != 0) {
                 String departCityCode = segmentLegs.get(0).departCityCode;
                 String arriveCityCode = segmentLegs.get(segmentLegs.size() - 1).arriveCityCode;
-                if (productByCity.containsKey(departCityCode)) {
-                    FlightIntlConfirmUseCarProductViewModel departCityProduct = (FlightIntlConfirmUseCarProductViewModel) productByCity.get(departCityCode);
-                    if (departCityProduct.isValid()) {
-                        validProducts.add(departCityProduct);
-                    }
-                    productByCity.remove(departCityCode);
-                }
-                if (productByCity.containsKey(arriveCityCode)) {
-                    FlightIntlConfirmUseCarProductViewModel arriveCityProduct = (FlightIntlConfirmUseCarProductViewModel) productByCity.get(arriveCityCode);
-                    if (arriveCityProduct.isValid()) {
-                        validProducts.add(arriveCityProduct);
-                    }
-                    productByCity.remove(arriveCityCode);
+                FlightIntlConfirmUseCarProductViewModel departCityProduct = productByCity.remove(departCityCode);
+                if (departCityProduct != null && departCityProduct.isValid()) {
+                    validProducts.add(departCityProduct);
+                }
+                FlightIntlConfirmUseCarProductViewModel arriveCityProduct = productByCity.remove(arriveCityCode);
+                if (arriveCityProduct != null && arriveCityProduct.isValid()) {
+                    validProducts.add(arriveCityProduct);
                 }
             }
         }
